Once the scan result card has entered, it hides itself after a fixed 3000 ms, even if something covers the card or the screen is in the background for part of that time. Staff can then miss whether an attendee was verified. The code that owns the presenter needs to suspend and continue this countdown through `pauseAutoHide()` and `resumeAutoHide()`. Suspended time must not count, so the card still gets its full 3000 ms of display. An explicit hide or a user fling must keep working during a pause, and nothing changes for code that never pauses.

The automatic hide is a single delayed runnable. `onEnterComplete` enables gestures and calls `handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS)`, and from then on the presenter knows nothing about how far the countdown has got. The only thing it can do with the timer is remove it, which happens in `show`, `hide`, `onHidden` and `onUserFling`.

The comment in `onEnterComplete` says the timer starts only after the card has entered, so that the result stays fully visible for the whole 3000 ms. That holds only while nothing interrupts the display. If a dialog covers the card after one second, the runnable still fires at 3000 ms and the card disappears underneath it. The owner of the presenter has no way to prevent this, because no existing call stops the timer without also showing or hiding the card or reporting an event from the view.

Calling `onUserFling` from outside would cancel the timer, but it would misreport what happened, and nothing would start the timer again afterwards. Calling `onEnterComplete` a second time would start it, but with the full delay and with gestures enabled again as a side effect. Both are callbacks from the view, so I want two separate operations, `pauseAutoHide` and `resumeAutoHide`.

On resume I could restart the full 3000 ms, which would need no time measurement. However, repeated interruptions would then keep the card up far longer than intended, and the delay would no longer mean total display time. Keeping the unused part of the delay matches the existing comment better. The presenter therefore has to remember how much delay is left and when the current countdown began, in `autoHideRemainingMs` and `autoHideStartedAtMs`.

Measuring elapsed time needs a clock. Wall-clock time can jump when the device time is corrected, so I use `System.nanoTime()` converted to milliseconds. On Android it stands still in deep sleep, as does the uptime clock that a platform `Handler` uses for its delays, so the two should agree. The clock becomes a third constructor parameter with a default value, so a test can supply its own time. `makePresenter` builds the presenter with two arguments, and that call still compiles and gets the default.

The remaining time is nullable, and null means that no automatic hide is due. This matters on resume, which must not start a timer for a card that is hidden, still entering or already flung away. Each place that removes the runnable today therefore also has to clear the remaining time. I put both steps in `cancelAutoHide` and use it in those four places. If one of them only removed the runnable, a later resume could revive a countdown that had been cancelled.

Take a clock that reads 10000 when the card finishes entering, with the card covered at 11200 and uncovered at 20000. With the present code the runnable fires at about 13000, while the card is still covered. With the new code, the pause at 11200 removes the runnable and computes 3000 - (11200 - 10000), which is 1800 ms. Resuming at 20000 posts the runnable with 1800 ms, so the card hides at about 21800 after 3000 ms of uncovered display in total.

The second case is a pause that begins while the enter animation is still running. No countdown exists yet, so `pauseAutoHide` only sets the paused flag and returns. When `onEnterComplete` arrives, `startAutoHide` records 3000 as the remaining time but posts nothing because of the flag. The later resume posts the full 3000 ms. Without that check, the card would start counting down during the pause.

The paused state belongs to the surroundings and not to one card, so I keep it across `show` and `hide`. If a new response is shown during a pause, the old countdown is dropped and the new card waits for the resume once it has entered. The owner must pair the two calls, and the KDoc says so. Repeated calls of the same kind are harmless, since each method returns early when the flag already has the wanted value. In particular, a second pause does not subtract the elapsed time twice.

Explicit actions are not held back. `hide` still disables gestures and calls the view, or runs `onComplete` directly when no view is attached, whether or not the countdown is paused. A fling during a pause clears the remaining time, so resuming afterwards posts nothing. The subtraction can go below zero if the handler runs late and the pause arrives just before the overdue runnable, so I clamp the result at zero. A resume then hides the card as soon as the handler gets to it.

I leave the new methods out of `AutomaticVerificationCardPresenterContract`. `AutomaticVerificationCard` implements that contract as well, so adding abstract members there would break the view until it forwards them. As plain public methods on the presenter they are purely additive. The card probably has to forward them later, so that a screen can call them from its own lifecycle. Code that never pauses still gets `postDelayed` with `AUTO_HIDE_DELAY_MS` on `onEnterComplete`.

A test should use a fake clock and a handler mock, and pin down the 1800 ms case above. It should also check that a pause before `onEnterComplete` posts nothing until the resume, which then posts 3000 ms. Further cases are a fling, a hide or `onHidden` during a pause, each followed by a resume that must not post anything, and a doubled pause that leaves the remaining time correct. One more test should cover the path without any pause, so that the delay of 3000 ms stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Fills the card's view from a scan response, shows it, and hides it on its own AUTO_HIDE_DELAY_MS
- * after the enter animation reports done through onEnterComplete. The view calls back through
+ * after the enter animation reports done through onEnterComplete. Time between pauseAutoHide and
+ * resumeAutoHide does not count towards that delay. The view calls back through
  * onEnterComplete, onHidden, onUserFling and onVisibilityChanged, and onHidden and
  * onVisibilityChanged are passed on to cardVisibilityListener. The autoHide runnable is removed
  * before each show or hide and on fling or hidden events, so an old timer does not hide a card
@@ -19,7 +20,9 @@
 /** Drives the card that briefly shows the result of a scan, then hides itself unless flung away first. */
 class AutomaticVerificationCardPresenter(
     private val strings: ResourceStrings,
-    private val handler: AndroidHandler
+    private val handler: AndroidHandler,
+    // Milliseconds from a clock that never jumps, used only to measure how much of the delay is spent.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AutomaticVerificationCardPresenterContract {
 
     interface View {
@@ -41,6 +44,18 @@
      */
     private val autoHide = Runnable { hide {} }
 
+    /** Set between pauseAutoHide and resumeAutoHide; it outlives the single card. */
+    private var autoHidePaused = false
+
+    /**
+     * Delay left when the countdown was last started or paused, or null when no automatic hide is
+     * due.
+     */
+    private var autoHideRemainingMs: Long? = null
+
+    /** Clock value at which the running countdown was started; meaningless while paused. */
+    private var autoHideStartedAtMs = 0L
+
     fun setView(view: View) {
         this.view = view
     }
@@ -48,7 +63,7 @@
     override fun show(response: ScanAttendeeResponse) {
         // With no view attached, nothing is shown and any pending timer is left as it was.
         val view = view ?: return
-        handler.removeCallbacks(autoHide)
+        cancelAutoHide()
         val user = response.user
         view.setAvatar(user)
         view.setName(UserUtil.getName(user.firstName, user.lastName))
@@ -71,7 +86,7 @@
     }
 
     override fun hide(onComplete: () -> Unit) {
-        handler.removeCallbacks(autoHide)
+        cancelAutoHide()
         view?.setGesturesEnabled(false)
         // hide(false) marks the hide as not started by the user; with no view, onComplete runs
         // right away so the caller is not left waiting.
@@ -81,12 +96,12 @@
     override fun onEnterComplete() {
         view?.setGesturesEnabled(true)
         // The timer starts only after the card has entered, so the result stays fully visible for
-        // the whole 3000 ms.
-        handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+        // the whole 3000 ms. During a pause it waits for resumeAutoHide.
+        startAutoHide(AUTO_HIDE_DELAY_MS)
     }
 
     override fun onHidden(userInitiated: Boolean) {
-        handler.removeCallbacks(autoHide)
+        cancelAutoHide()
         view?.setGesturesEnabled(false)
         cardVisibilityListener?.onHidden(userInitiated)
     }
@@ -94,13 +109,47 @@
     override fun onUserFling() {
         // Only the timer is cancelled; gestures stay enabled and the listener hears nothing until
         // onHidden arrives.
-        handler.removeCallbacks(autoHide)
+        cancelAutoHide()
     }
 
     override fun onVisibilityChanged(progress: Float) {
         cardVisibilityListener?.onVisibilityChanged(progress)
     }
 
+    /**
+     * Suspends the automatic hide, e.g. while something covers the card. The pause also holds for
+     * cards shown later, until resumeAutoHide is called. Explicit hides and flings still work.
+     */
+    fun pauseAutoHide() {
+        if (autoHidePaused) return
+        autoHidePaused = true
+        val remainingMs = autoHideRemainingMs ?: return
+        handler.removeCallbacks(autoHide)
+        val elapsedMs = clock() - autoHideStartedAtMs
+        // The handler may run late, so more than the whole delay can have passed.
+        autoHideRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** Continues the automatic hide with the delay that was left when it was paused. */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) return
+        autoHidePaused = false
+        autoHideRemainingMs?.let { startAutoHide(it) }
+    }
+
+    private fun startAutoHide(delayMs: Long) {
+        autoHideRemainingMs = delayMs
+        if (autoHidePaused) return
+        autoHideStartedAtMs = clock()
+        handler.postDelayed(autoHide, delayMs)
+    }
+
+    /** Also forgets the remaining delay, so that a later resume does not revive the timer. */
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(autoHide)
+        autoHideRemainingMs = null
+    }
+
     companion object {
         const val AUTO_HIDE_DELAY_MS = 3000L
     }
